The credit account report always judges overdue amounts, overdue counts and maximum overdue days against today. Collections staff cannot see which unsettled sale order amounts will be overdue by a coming date, such as the end of the month, without waiting for that day. The report should accept an optional base date from its filter dialog, a date field named basedatefilter. The per-member-type overdue columns should be worked out against that day. When no date is picked, the report must behave exactly as it does today.

Today the report builds every overdue figure from string expressions that compare a receivable date with the current day. getDateFilter produces "receivable date, cut to the day, < today". getOverdueLimit and getOverdueNum wrap that test to give the overdue amount and a 0/1 flag. getOverdueDate returns the receivable date for overdue rows and today's date for all others. getMaxOverdueDay turns the grouped minimum date into a day count with DATEDIF up to today. Every one of these gets "today" from getSysDate, which is hard-wired to Now() truncated to the day. The report therefore answers only one question: what is overdue right now.

That is a real gap for a credit report. The sale orders it reads are already restricted to those with a positive notsettleamount, so the data needed to project forward is there. What is missing is a way to move the comparison day. A user who wants to know which branches will be overdue by the end of the month has no way to get that answer from the report today.

I want a single optional base date, read from the report filter dialog. Users and form designers have to add that field to the dialog, so its name matters. I call it basedatefilter, in line with orgfilter, branchfilter and currencyfilter. When the field is empty, or absent from the dialog, the base date expression is exactly what getSysDate returns now. The no-date case then produces the same expression strings as before, which is the easiest way to keep existing behaviour intact.

The question is how to carry the date through the chain of helper methods. One option is an instance field set in getData. The plugin would then carry per-query state, and the helpers would depend on hidden order of calls. I prefer to resolve the date once in getData into a ready-made date expression string and pass it down as a parameter. The path is getSaleOrder, getPersonData and getCompanyData, their field builders, the getLast…Fields methods, and finally the overdue helpers and getMaxOverdueDay. Every helper is private, so changing their signatures affects no other class. getSysDate keeps its no-argument form because it is still the default.

For a picked date, the expression is TO_DATE('yyyy-MM-dd text','yyyy-MM-dd'). It is built from the date with SimpleDateFormat in the same pattern the file already uses for TO_CHAR and TO_DATE. The formatted day can only contain digits and dashes, so embedding it in single quotes is safe. It also lines up with the day-truncated receivable date that getReceivableDate produces. Because the value is already a date at midnight, it needs no TO_CHAR round trip. SimpleDateFormat is created per call, so sharing it across threads is not a concern. The new imports are java.text.SimpleDateFormat and java.util.Date.

Reading the value uses FilterInfo.getDate on the same FilterInfo that getFilter already reads dialog fields from. The null check mirrors the currencyfilter handling, where a missing selection adds nothing. The base date does not touch the credit account query. getFilter stays as it is, and the account rows are selected the same way.

The semantics stay strict. A row is overdue when its day-truncated receivable date is strictly before the base date. getOverdueDate now puts the base date, not today, on non-overdue and undated rows. The grouped min therefore returns the base date when nothing is overdue, and DATEDIF from the base date to the base date gives 0. This keeps the invariant the comments describe, with "today" replaced by "the base date". getMaxOverdueDay measures from the earliest overdue date up to the base date, so it can never go negative. The min date is either an overdue date strictly before the base date or the base date itself.

Take an order with an unsettled amount of 100 whose receivable date was 10 days ago. With no base date, the current lines and the new lines both give 100 as overdue amount, 1 as overdue count and 10 as maximum overdue days. If the base date is set 5 days ahead, the new lines give 100, 1 and 15. Now take an order due 3 days from now. Today it contributes 0, 0 and 0. With the base date 5 days ahead, it contributes its full amount, 1 and 2 days. With the base date set equal to its receivable date, it contributes 0, because the comparison is strict.

A base date in the past is allowed. An order due 10 days ago is then not overdue against a base date 20 days ago, and contributes 0. I do not clamp past dates. I also do not claim that the report reconstructs history. The unsettled amounts are always the current ones, because the sale order filter on notsettleamount does not change. I will say so in the class comment so nobody reads the result as a historic snapshot.

The stored columns of the credit account itself, overdueamount and overduenum, come straight from ocdbd_credit_accountinfo. They are not recomputed, so the base date does not affect them. Only the p- and c-prefixed overdue columns and maxoverdueday react to it. The last select, which takes the larger of pmaxoverdueday and cmaxoverdueday, stays as it is. The full join and the left join on the account id are unaffected. So are the member type ids 1069512944246953984 and 1069513413337666560.

Several comments become false once "today" is no longer fixed. They need to say "the base date" instead. These are the class header, the javadoc of getPersonData, the javadoc of getLastPersonDataFields, and the remarks on getOverdueLimit, getOverdueDate, getDateFilter and getMaxOverdueDay. The Chinese summary comments can stay. I add a short one on the new helper, 基准日, matching the file's habit of a Chinese label per method.

Edge cases come next. If the dialog has no such field, getDate should return null, and the report falls back to today. That still needs to be checked against how FilterInfo behaves for unknown names. It probably matches getDynamicObject, which the currency filter already relies on. A date with a time of day is cut to the day by the format pattern. Undated receivables stay at 0 for amount and count, and never pull the min below a real overdue date.

A test should pin down four things. With no base date, the field expressions are byte-for-byte identical to the current ones. With a base date equal to a receivable date, that row has 0 overdue amount, count and days. With a base date after the receivable date, the days equal the gap between them. An account with both member types and different earliest overdue dates still reports the larger maximum as maxoverdueday.

@@ -5,12 +5,15 @@
  * credit account with its earliest overdue date, and the two groups are full-joined into one row
  * per account. That result is left-joined to the accounts, and the last select picks the larger of
  * the two groups' maximum overdue days. A row is overdue when its receivable date, cut to the day,
- * is before today.
+ * is before the base date picked in the report dialog, or before today when no base date is picked.
+ * The base date only moves the comparison day; the unsettled amounts are always the current ones.
  */
 package kd.occ.ocpos.report.query;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -52,8 +55,10 @@
      */
     private DataSet getData(ReportQueryParam param) {
         QFilter filter = getFilter(param);
+        // 基准日
+        String baseDate = getBaseDate(param);
         DataSet creditAccountInfo = getCreditAccountInfo(filter);
-        DataSet saleOrder = getSaleOrder();
+        DataSet saleOrder = getSaleOrder(baseDate);
         // 信用台账
         return creditAccountInfo
                 // 销售订单
@@ -97,9 +102,10 @@
     /**
      * Only orders with a member, audited billstatus, the STATUS_S sale status, the fixed
      * settlement id and a positive unsettled amount contribute, so fully settled entries add
-     * nothing to any total.
-     */
-    private DataSet getSaleOrder() {
+     * nothing to any total. Overdue amounts, counts and days are measured against baseDate, a date
+     * expression for the chosen base day.
+     */
+    private DataSet getSaleOrder(String baseDate) {
         String selectFields =
                 // 会员类型
                 "member.viptypeid as viptypeid, "
@@ -121,25 +127,25 @@
                 filter.toArray(), null);
         // Rows whose viptypeid matches neither fixed id fall into neither group and are left out
         // of the totals.
-        DataSet personData = getPersonData(saleOrders);
-        DataSet companyData = getCompanyData(saleOrders);
+        DataSet personData = getPersonData(saleOrders, baseDate);
+        DataSet companyData = getCompanyData(saleOrders, baseDate);
         // 销售订单
         return personData
                 .fullJoin(companyData)
                 .on("creditaccountid", "creditaccountid")
-                .select(getLastPersonDataFields(), getLastCompanyDataFields())
+                .select(getLastPersonDataFields(baseDate), getLastCompanyDataFields(baseDate))
                 .finish();
     }
 
     /**
      * Sums unsettled amounts, overdue amounts and overdue flags per credit account. Because
-     * non-overdue rows carry today's date, min gives the earliest overdue receivable date, or
-     * today when no row is overdue.
-     */
-    private DataSet getPersonData(DataSet dataSet) {
+     * non-overdue rows carry the base date, min gives the earliest overdue receivable date, or
+     * the base date when no row is overdue.
+     */
+    private DataSet getPersonData(DataSet dataSet, String baseDate) {
         return dataSet
                 .where("viptypeid = 1069512944246953984")
-                .select(getPersonDataFields())
+                .select(getPersonDataFields(baseDate))
                 .groupBy(new String[]{"creditaccountid"})
                 .sum("pusedamount")
                 .sum("poverdueamount")
@@ -152,10 +158,10 @@
      * Same aggregation as getPersonData but for the other member type id, producing the c-prefixed
      * columns.
      */
-    private DataSet getCompanyData(DataSet dataSet) {
+    private DataSet getCompanyData(DataSet dataSet, String baseDate) {
         return dataSet
                 .where("viptypeid = 1069513413337666560")
-                .select(getCompanyDataFields())
+                .select(getCompanyDataFields(baseDate))
                 .groupBy(new String[]{"creditaccountid"})
                 .sum("cusedamount")
                 .sum("coverdueamount")
@@ -202,9 +208,24 @@
     }
 
     /**
+     * 基准日
+     * Returns the date expression that overdue checks compare against. The basedatefilter dialog
+     * field, cut to the day, is used when set; otherwise the result is today, as from getSysDate.
+     */
+    private String getBaseDate(ReportQueryParam param) {
+        FilterInfo filterInfo = param.getFilter();
+        Date baseDate = filterInfo.getDate("basedatefilter");
+        if (baseDate == null) {
+            return getSysDate();
+        }
+        String baseDay = new SimpleDateFormat("yyyy-MM-dd").format(baseDate);
+        return "TO_DATE('" + baseDay + "','yyyy-MM-dd')";
+    }
+
+    /**
      * 以会员类型为个人分组
      */
-    private String [] getPersonDataFields() {
+    private String [] getPersonDataFields(String baseDate) {
         // These expressions run on each sale order row before grouping, so each row contributes
         // its own amount, a 0/1 overdue flag and a candidate date.
         List<String> selectFields = new ArrayList<>();
@@ -213,44 +234,44 @@
         // 已用金额
         selectFields.add("notsettleamount as pusedamount");
         // 逾期金额
-        selectFields.add(getOverdueLimit() + " as poverdueamount");
+        selectFields.add(getOverdueLimit(baseDate) + " as poverdueamount");
         // 逾期次数
-        selectFields.add(getOverdueNum() + " as poverduenum");
+        selectFields.add(getOverdueNum(baseDate) + " as poverduenum");
         // 最早逾期日
-        selectFields.add(getOverdueDate() + " as pminoverduedate");
+        selectFields.add(getOverdueDate(baseDate) + " as pminoverduedate");
         return selectFields.toArray(new String[0]);
     }
 
     /**
      * 以会员类型为企业分组
      */
-    private String [] getCompanyDataFields() {
+    private String [] getCompanyDataFields(String baseDate) {
         List<String> selectFields = new ArrayList<>();
         // 台账id
         selectFields.add("creditaccountid");
         // 已用金额
         selectFields.add("notsettleamount as cusedamount");
         // 逾期金额
-        selectFields.add(getOverdueLimit() + " as coverdueamount");
+        selectFields.add(getOverdueLimit(baseDate) + " as coverdueamount");
         // 逾期次数
-        selectFields.add(getOverdueNum() + " as coverduenum");
+        selectFields.add(getOverdueNum(baseDate) + " as coverduenum");
         // 最早逾期日
-        selectFields.add(getOverdueDate() + " as cminoverduedate");
-        return selectFields.toArray(new String[0]);
-    }
-
-    /**
-     * Turns the earliest overdue date into a day count: an earliest date 10 days ago gives 10, and
-     * today, meaning no overdue row, gives 0.
-     */
-    private String [] getLastPersonDataFields() {
+        selectFields.add(getOverdueDate(baseDate) + " as cminoverduedate");
+        return selectFields.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the earliest overdue date into a day count: an earliest date 10 days before the base
+     * date gives 10, and the base date itself, meaning no overdue row, gives 0.
+     */
+    private String [] getLastPersonDataFields(String baseDate) {
         List<String> selectFields = new ArrayList<>();
         // 台账id
         selectFields.add("creditaccountid");
         // 已用金额、逾期金额、逾期次数
         selectFields.addAll(getPersonFields());
         // 最大逾期天数
-        selectFields.add(getMaxOverdueDay("pminoverduedate") + " as pmaxoverdueday");
+        selectFields.add(getMaxOverdueDay("pminoverduedate", baseDate) + " as pmaxoverdueday");
         return selectFields.toArray(new String[0]);
     }
 
@@ -258,10 +279,10 @@
      * Same as getLastPersonDataFields but over the c-prefixed columns; creditaccountid is selected
      * only from the left side of the full join.
      */
-    private String [] getLastCompanyDataFields() {
+    private String [] getLastCompanyDataFields(String baseDate) {
         List<String> selectFields = new ArrayList<>(getCompanyFields());
         // 最大逾期天数
-        selectFields.add(getMaxOverdueDay("cminoverduedate") + " as cmaxoverdueday");
+        selectFields.add(getMaxOverdueDay("cminoverduedate", baseDate) + " as cmaxoverdueday");
         return selectFields.toArray(new String[0]);
     }
 
@@ -357,40 +378,38 @@
     /**
      * 逾期需要对比应收日，未逾期都为0
      */
-    private String getOverdueLimit() {
-        // A row is overdue only when its day-truncated receivable date is strictly before today.
-        // An unsettled amount of 100 due yesterday gives 100, due today gives 0, and a missing
-        // receivable date gives 0.
+    private String getOverdueLimit(String baseDate) {
+        // A row is overdue only when its day-truncated receivable date is strictly before the base
+        // date. With today as the base date, an unsettled amount of 100 due yesterday gives 100,
+        // due today gives 0, and a missing receivable date gives 0.
         return "case when receivabledate is null then 0 when "
-                + getDateFilter() + " then notsettleamount else 0 end";
+                + getDateFilter(baseDate) + " then notsettleamount else 0 end";
     }
 
     /**
      * Summing these 0/1 flags per account counts that account's overdue order rows.
      */
-    private String getOverdueNum() {
+    private String getOverdueNum(String baseDate) {
         return "case when receivabledate is null then 0 when "
-                + getDateFilter() + " then 1 else 0 end";
-    }
-
-    /**
-     * Non-overdue and undated rows get today's date, so they never pull the min below a real
+                + getDateFilter(baseDate) + " then 1 else 0 end";
+    }
+
+    /**
+     * Non-overdue and undated rows get the base date, so they never pull the min below a real
      * overdue date.
      */
-    private String getOverdueDate() {
+    private String getOverdueDate(String baseDate) {
         String receivableDate = getReceivableDate();
-        String sysDate = getSysDate();
-        return "case when receivabledate is null then " + sysDate + " when "
-                + getDateFilter() + " then " + receivableDate + " else " + sysDate + " end";
-    }
-
-    /**
-     * The comparison is strict, so a receivable date equal to today is not overdue.
-     */
-    private String getDateFilter() {
+        return "case when receivabledate is null then " + baseDate + " when "
+                + getDateFilter(baseDate) + " then " + receivableDate + " else " + baseDate + " end";
+    }
+
+    /**
+     * The comparison is strict, so a receivable date equal to the base date is not overdue.
+     */
+    private String getDateFilter(String baseDate) {
         String receivableDate = getReceivableDate();
-        String sysDate = getSysDate();
-        return receivableDate + " < " + sysDate;
+        return receivableDate + " < " + baseDate;
     }
 
     /**
@@ -406,13 +425,12 @@
     }
 
     /**
-     * key names a date column produced by the grouped min. DATEDIF runs from that date to today,
-     * so a date of today or earlier gives zero or a positive count.
-     */
-    private String getMaxOverdueDay(String key) {
+     * key names a date column produced by the grouped min. DATEDIF runs from that date to the base
+     * date, so a date on or before the base date gives zero or a positive count.
+     */
+    private String getMaxOverdueDay(String key, String baseDate) {
         String minOverdueDate = "TO_DATE(TO_CHAR(" + key + ",'yyyy-MM-dd'),'yyyy-MM-dd')";
-        String sysDate = getSysDate();
-        return "DATEDIF( " + minOverdueDate + " ," + sysDate + ", 'D')";
+        return "DATEDIF( " + minOverdueDate + " ," + baseDate + ", 'D')";
     }
 
 }
